A simple query expression whose value is a Short, Byte or Calendar does not survive JSON serialization as a number or date. These values fall through to the catch-all branch, are written with their string form and typed as STRING. A numeric comparison then comes back as text, and a date comparison comes back as an unreadable calendar dump. Small integer types should round-trip as integers, and calendars as dates.

Today toJSON picks a value type by checking the runtime class of m_value against a fixed chain: String, Boolean, Integer, Long, Date, Float, Double. Anything else lands in the last else branch, which writes m_value.toString() and tags it as ValueType.STRING. That fallback suits types that really are text-like. It is wrong for Short and Byte, which are plain integers, and for Calendar, which is the usual way a date is built in Java. Callers such as the round-trip test build expressions with boxed ints and Date values. A caller who holds a short column value or a Calendar from a date picker gets a STRING back from fromJSON. Whatever turns the expression into a query then probably compares text instead of numbers or timestamps.

Two examples. The value (short) 7 is written today as "7" with type STRING and read back as the String "7". With the widened Integer branch it is written through setIntField as 7 with type INTEGER, and fromJSON's INTEGER case returns the Integer 7. A GregorianCalendar today becomes its toString(), a long bracketed field dump typed STRING. With the new Calendar branch it is written through setLongField as getTimeInMillis() with type DATE, and fromJSON's DATE case returns a Date with the same millisecond value.

I could also normalise the value in setValue, converting Short to Integer and Calendar to Date on the way in. That would change what getValue returns for an expression that is never serialized, which a caller might not expect. Keeping the in-memory value untouched and widening only at serialization time is less surprising. I also considered new ValueType constants for SHORT or CALENDAR. The enum lives outside this class, and the stored JSON format that readers depend on should not grow new tags. Mapping onto the existing INTEGER and DATE tags keeps the format exactly as it is, and fromJSON needs no change at all.

Edge cases: Integer is still tested first, and Short and Byte are never Integer instances, so Integer values take the same path as before. The cast moves to Number.intValue(), which gives the same int for an Integer. java.sql.Timestamp and other Date subclasses still match the Date branch before the Calendar check. A Calendar's time zone is lost, but Date carries none either, so a DATE round trip never kept one. Calendar needs a java.util import next to the existing Date import. The setValue javadoc should now say which types keep their type and which are widened, since the round trip is no longer symmetric for Short, Byte and Calendar.

A test should check that a Short and a Byte value come back as Integer with the same number, and that a Calendar value comes back as a Date equal to new Date(calendar.getTimeInMillis()). It should also check that an existing Integer value still comes back as 4 and a Date as new Date(99).

@@ -1,5 +1,6 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -102,7 +103,13 @@
     }
 
     /**
-     * Set the right operand value for a simple comparison expression
+     * Set the right operand value for a simple comparison expression.
+     * <p>
+     * Values of type String, Boolean, Integer, Long, Date, Float and Double
+     * keep their type when serialized to JSON. Short and Byte values are
+     * serialized as integers and Calendar values as dates, so they are read
+     * back as Integer and Date respectively. Any other value is serialized
+     * using its string form.
      * 
      * @param value The right operand value to set
      */
@@ -129,14 +136,20 @@
                 } else if (m_value instanceof Boolean) {
                     builder.setBooleanField(VALUE_TAG, (Boolean)m_value);
                     builder.setStringField(VALUE_TYPE_TAG, ValueType.BOOLEAN.name());
-                } else if (m_value instanceof Integer) {
-                    builder.setIntField(VALUE_TAG, (Integer)m_value);
+                } else if (m_value instanceof Integer || m_value instanceof Short
+                        || m_value instanceof Byte) {
+                    // Short and Byte are widened and read back as Integer
+                    builder.setIntField(VALUE_TAG, ((Number)m_value).intValue());
                     builder.setStringField(VALUE_TYPE_TAG, ValueType.INTEGER.name());
                 } else if (m_value instanceof Long) {
                     builder.setLongField(VALUE_TAG, (Long)m_value);
                     builder.setStringField(VALUE_TYPE_TAG, ValueType.LONG.name());
                 } else if (m_value instanceof Date) {
                     builder.setLongField(VALUE_TAG, ((Date)m_value).getTime());
+                    builder.setStringField(VALUE_TYPE_TAG, ValueType.DATE.name());
+                } else if (m_value instanceof Calendar) {
+                    // Calendar values are stored as dates and read back as Date
+                    builder.setLongField(VALUE_TAG, ((Calendar)m_value).getTimeInMillis());
                     builder.setStringField(VALUE_TYPE_TAG, ValueType.DATE.name());
                 } else if (m_value instanceof Float) {
                     builder.setStringField(VALUE_TAG, String.valueOf((Float)m_value));
